Sharing a bus stop or metro station on a phone whose language uses non-Latin digits, such as Arabic as used in Egypt, puts those digits into the link in place of 0-9. Shared stop and station links should be identical whatever the device language, so that recipients can open them.

The bus stop and metro station templates take their code through "%1d", and both call String.format without a locale. That overload uses the default locale, and the d conversion is localized: it writes digits starting from that locale's zero. The code therefore ends up in the address in the script of the phone's language. The two line templates beside them use "%1s", which inserts the argument's string form and does not depend on locale for ordinary values.

Take a stop with code 1234. Under an English or Catalan default locale the present template ends in parada/1234. Under Arabic for Egypt it ends in parada/١٢٣٤, which the website probably does not recognise as a stop. With "%1s" the integer goes through its toString, so the ending is parada/1234 in both cases. A station with code 321 behaves the same way after estacion/.

I could pass Locale.ROOT to String.format at both call sites, and that would also be correct. It leaves the trap in the templates, though: the next call that forgets the locale brings the problem back. Switching the two placeholders puts the fix where the links are defined and makes all four templates follow one rule. The width of 1 in the placeholder never pads a code, so links that are right today keep exactly the same text. One strictness goes away: a non-integral argument no longer throws IllegalFormatConversionException. The existing comment already says the station code must be integral, so I see no valid call that relied on the exception.

The comment on the templates and the ones at the two call sites describe the integral slot, so they have to change as well. ShareHelper passes stops and stations to these overloads, and its calls need no change. A test should set the default locale to Arabic for Egypt, share a stop and a station with known codes, and check that each link ends in plain 0-9 digits, then repeat under English and expect equal strings.

@@ -32,12 +32,13 @@
 public class UtilsShare {
 
     /**
-     * Each template has one placeholder: "%1d" needs an integral argument, otherwise String.format
-     * throws IllegalFormatConversionException; "%1s" takes any value through its string form.
-     */
-    private static final String SOCIAL_BUS_STATION_SHARE_URL = "https://www.tmb.cat/ca/barcelona/autobusos/-/lineabus/parada/%1d";
+     * Each template has one "%1s" placeholder, which takes any value through its string form.
+     * Numeric codes use it too: "%d" would write them with the digits of the default locale, for
+     * example Arabic-Indic ones, while a link must always carry the digits 0 to 9.
+     */
+    private static final String SOCIAL_BUS_STATION_SHARE_URL = "https://www.tmb.cat/ca/barcelona/autobusos/-/lineabus/parada/%1s";
     private static final String SOCIAL_BUS_SHARE_URL = "https://www.tmb.cat/ca/barcelona/autobusos/-/lineabus/%1s";
-    private static final String SOCIAL_METRO_STATION_SHARE_URL = "https://www.tmb.cat/barcelona/metro/-/lineametro/estacion/%1d";
+    private static final String SOCIAL_METRO_STATION_SHARE_URL = "https://www.tmb.cat/barcelona/metro/-/lineametro/estacion/%1s";
     private static final String SOCIAL_METRO_SHARE_URL = "https://www.tmb.cat/barcelona/metro/-/lineametro/%1s";
 
     public static void shareUrl(Metro metro, Activity activity, GoogleAnalyticsHelper googleAnalyticsHelper) {
@@ -71,7 +72,8 @@
 
     public static void shareUrl(MetroStation station, Activity activity, GoogleAnalyticsHelper googleAnalyticsHelper) {
         if (station != null) {
-            // The station code fills the "%1d" slot, so it must be an integral type.
+            // The station code fills the "%1s" slot through its string form, so its digits do not
+            // depend on the device language.
             String url = String.format(SOCIAL_METRO_STATION_SHARE_URL, station.getCode());
             shareUrl(url, activity, new UtilsIntent.UrlShareListener() {
                 @Override
@@ -119,7 +121,8 @@
 
     public static void shareUrl(BusStop busStop, final Activity activity, final GoogleAnalyticsHelper googleAnalyticsHelper) {
         if (busStop != null) {
-            // Uses the bus stop code, formatted as an integer.
+            // Uses the bus stop code in its string form, so its digits do not depend on the
+            // device language.
             String url = String.format(SOCIAL_BUS_STATION_SHARE_URL, busStop.getCode());
             shareUrl(url, activity, new UtilsIntent.UrlShareListener() {
                 @Override
